Only compare mode can cap how many history records are picked, and its cap of two is fixed in both the checkbox drawing and the click handling. Delete, export and claim always allow any number. Screens that need a different cap have no way to ask for one, such as claiming at most a few records at once, exporting a bounded batch, or comparing more than two. The record widget should accept a per-mode selection limit for those four modes. Compare keeps two by default and the others stay unlimited, so today's screens behave exactly as before.

The record widget draws its checkbox in updateCheckbox and edits the shared checkedItems list in onItemClick. Both switch on the shared mode holder. For delete, user-select-compare, export and claim, the drawing is the same one-liner: level 1 if the item is in the list, otherwise level 0. Only compare has a third state. A checked item gets level 1. An unchecked one gets level 0 while fewer than two are checked, and level 2 once two are. The click side matches this. Delete, export and claim toggle freely. Compare refuses to add when the list already holds two. User-select-compare clears the list and puts the clicked item in.

The cap, then, is a literal 2 that appears twice, once in `checkedItems.size() < 2` in each method. Nothing else in the widget can be bounded. A claim or export screen that should take at most a handful of records has nowhere to say so. A compare screen that wants three records cannot get them without editing the widget. Level 2 already exists as the "limit reached" look for the checkbox, and the toggle-within-a-cap rule already exists for compare. The only thing missing is a way to set the number and to apply it to the other toggling modes.

My plan is to give the widget a selection limit for each mode, kept in an EnumMap keyed by ICAFCommonHistoryRecordMode. A public setSelectionLimit(mode, limit) stores a positive limit. A zero or negative value removes the custom entry, so that mode falls back to its default. A public getSelectionLimit(mode) returns the stored value if there is one. Otherwise compare gets a default of two and every other mode gets Integer.MAX_VALUE. With those defaults the widget behaves exactly as it does now: compare is capped at two, and delete, export and claim are effectively unlimited.

I considered the smallest possible step, which is to turn the literal 2 into a single compareLimit field. That would let compare change, but delete, export and claim would still be hard-coded as unlimited. The next screen that needs a bounded claim would be back in this file. Those three modes are already word-for-word copies of each other in both methods, so giving all four one rule is simpler than keeping four copies plus a special case. A map keyed by mode also avoids four separate setters.

User-select-compare stays as it is. It does not cap a set at all: it replaces the single chosen item, so [a] becomes [b] when b is clicked. A limit does not make sense there, so neither switch reads the limit for that mode. Normal mode also never reads it, since a click there navigates and the checkbox is hidden. getSelectionLimit still returns Integer.MAX_VALUE for these two modes, and I say in its comment that the value is not consulted for them.

In updateCheckbox, delete, export, compare and claim become one group of case labels that calls a small private helper. The helper takes the limit and returns 1 if the item is checked, 0 if the list is smaller than the limit, and 2 otherwise. This is the same three-way test the compare branch uses today, with the limit in place of 2. Normal keeps level 0 and user-select-compare keeps its contains test. In onItemClick the same four modes share a toggle helper. It removes the item if present. If not present, it adds the item only while the list is smaller than the limit. After that the group posts CheckedItemsChangedEvent, exactly as each branch does now. Event posting stays in the switch branch so the order of "edit the list, then post" is unchanged.

First example, compare with the default limit and checkedItems holding [a, b], when c is drawn and then clicked. Today c gets level 2, and a click on c leaves the list as [a, b] and posts the event. With the new code the limit is 2, size 2 is not below 2, so c gets level 2. On click the remove fails, size 2 is not below 2, nothing is added, and the event is posted. The result is identical. Clicking a removes it, leaving [b], and every widget redraws. c then gets level 0 because size 1 is below 2.

Second example, claim with a limit of 3 set and checkedItems holding [a, b, c]. Today claim has no cap, so d shows level 0 and a click makes the list [a, b, c, d]. With the new code d shows level 2 and the click changes nothing but still posts the event. With no limit set for claim, the limit is Integer.MAX_VALUE, so d shows level 0 and is added, which matches today. For the default, unlimited case, `size() < Integer.MAX_VALUE` is always true for any real list, so delete, export and claim can never reach level 2 unless a caller asks for a limit.

There are a few edge cases. If a limit is lowered below the number already checked, the checked items keep level 1 and stay removable. Unchecked items show level 2 and cannot be added until enough are removed. Nothing is silently dropped from the shared list, which matters because the group and popup widgets share that list. A limit of zero or less means "back to default" rather than "nothing selectable". A literal zero would make every checkbox disabled, and there is no visible reason a screen would want that. A null mode key passed to setSelectionLimit with a positive limit would throw from the EnumMap, just as a null mode holder value already throws in the existing switches. I do not add a special guard.

The limit is stored on each widget, while checkedItems and mode are shared holders. The adapter creates one widget per row and calls setBfrTvGone, setItem, setMode and setCheckedItems on each. A screen that wants a limit would therefore need to call setSelectionLimit on every widget it builds, with the same value. The group widget builds its own inner item widget, which will probably need the limit passed on as well. I leave wiring the callers to the screens that need a limit. Those that set nothing get today's behaviour.

Like the other setters, setSelectionLimit does not redraw by itself. The file's header comment says the setters must run before attach, where updateCheckbox reads them. A limit changed after attach shows up on the next CheckedItemsChangedEvent or RecordModeChangedEvent, both of which call updateCheckbox. I extend the header comment to cover the limit so that contract stays written down.

Some comments become false and need mending. The header describes a click that edits the shared selection but says nothing about a cap. The comment at the top of updateCheckbox says delete, export and claim always give 0 or 1. The compare comments in both methods talk about a fixed two. I rewrite them to describe the per-mode limit, and I keep the worked compare example because it still holds under the default.

The new code needs java.util.EnumMap and java.util.Map imports next to the existing List import. The default of two becomes a private constant so the number lives in one place. The map is a private final field. The ICWidget constructor runs initViews before subclass field initializers, but initViews never touches the map, so initialising it at the declaration is safe.

A test should pin down the following. With no limit set, compare draws [a, b] plus c as levels 1, 1, 2 and ignores a click on c. With no limit set, delete, export and claim never produce level 2 and always add on click. After setSelectionLimit(CLAIM, 3), a fourth claim pick is refused and drawn at level 2, but still posts the event. setSelectionLimit(COMPARE, 0) restores the cap of two. User-select-compare still replaces the single selection regardless of any limit set for it.

@@ -5,6 +5,9 @@
  * setBfrTvGone must be called before attach, where updateTexts and then updateCheckbox read them.
  * A click either opens the detail page in normal mode or edits the shared selection and posts
  * CheckedItemsChangedEvent, which makes every attached history widget redraw its checkbox.
+ * Delete, export, compare and claim modes each cap the selection at a limit that setSelectionLimit
+ * can change; compare defaults to two and the others to no limit. Like the other setters, it
+ * should run before attach, or the new limit shows only on the next redraw event.
  */
 package cn.galvilio.ui.history.widget;
 
@@ -32,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import events.CheckedItemsChangedEvent;
 import events.RecordModeChangedEvent;
@@ -52,6 +57,13 @@
 
     // fragment -> bfr tv gone
     public boolean bfrTvGone;
+
+    // default selection limit of compare mode
+    private static final int DEFAULT_COMPARE_LIMIT = 2;
+
+    // fragment -> selection limits by mode
+    private final Map<ICAFCommonHistoryRecordMode, Integer> selectionLimits =
+            new EnumMap<>(ICAFCommonHistoryRecordMode.class);
 
     //</editor-fold>
 
@@ -129,38 +141,24 @@
     }
 
     public final void updateCheckbox() {
-        // In delete, user-select-compare, export and claim modes, an item in the shared list gets
-        // level 1 and any other item gets level 0. Normal mode always uses level 0.
+        // Normal mode always uses level 0. In user-select-compare mode, an item in the shared list
+        // gets level 1 and any other item gets level 0.
         switch (mode.getValue()) {
             case NORMAL:
                 checkboxImage.setImageLevel(0);
                 break;
-            case DELETE:
-                checkboxImage.setImageLevel(checkedItems.contains(item) ? 1 : 0);
-                break;
             case USER_SELECT_COMPARE:
                 checkboxImage.setImageLevel(checkedItems.contains(item) ? 1 : 0);
                 break;
+            case DELETE:
             case EXPORT:
-                checkboxImage.setImageLevel(checkedItems.contains(item) ? 1 : 0);
-                break;
             case COMPARE:
-                // level 2 marks an unchecked item once two items are already chosen
-                int checkboxState;
-                // For example, with [a, b] checked, a and b get level 1 and c gets level 2; with
-                // only [a] checked, c gets level 0.
-                if (checkedItems.contains(item)) {
-                    checkboxState = 1;
-                } else if (checkedItems.size() < 2) {
-                    checkboxState = 0;
-                } else {
-                    checkboxState = 2;
-                }
-
-                checkboxImage.setImageLevel(checkboxState);
-                break;
             case CLAIM:
-                checkboxImage.setImageLevel(checkedItems.contains(item) ? 1 : 0);
+                // level 2 marks an unchecked item once the mode's limit is reached. For example,
+                // with compare's default limit and [a, b] checked, a and b get level 1 and c gets
+                // level 2; with only [a] checked, c gets level 0. Delete, export and claim have no
+                // limit unless one is set, so by default they never show level 2.
+                checkboxImage.setImageLevel(limitedCheckboxLevel(getSelectionLimit(mode.getValue())));
                 break;
             default:
                 // no-op
@@ -183,14 +181,6 @@
                 ARouter.getInstance().build("/ic_common/page/device_scale_weight_data_detail")
                         .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", item.origin)
                         .navigation();
-                break;
-            case DELETE:
-                // remove returns false when the item was absent, so this one check both unchecks a
-                // checked item and, failing that, adds it.
-                if (! checkedItems.remove(item)) {
-                    checkedItems.add(item);
-                }
-                EventBus.getDefault().post(new CheckedItemsChangedEvent());
                 break;
             case USER_SELECT_COMPARE:
                 // This mode keeps at most one item. Choosing a new item clears the list first, so
@@ -204,28 +194,14 @@
                 }
                 EventBus.getDefault().post(new CheckedItemsChangedEvent());
                 break;
+            case DELETE:
             case EXPORT:
-                if (! checkedItems.remove(item)) {
-                    checkedItems.add(item);
-                }
-                EventBus.getDefault().post(new CheckedItemsChangedEvent());
-                break;
             case COMPARE:
-                // at most two items can be chosen for comparison
-                if (! checkedItems.remove(item)) {
-                    // A third pick is ignored rather than replacing a chosen item. With [a, b]
-                    // checked, clicking c changes nothing but still posts the event, and clicking
-                    // a leaves [b].
-                    if (checkedItems.size() < 2) {
-                        checkedItems.add(item);
-                    }
-                }
-                EventBus.getDefault().post(new CheckedItemsChangedEvent());
-                break;
             case CLAIM:
-                if (! checkedItems.remove(item)) {
-                    checkedItems.add(item);
-                }
+                // A pick beyond the mode's limit is ignored rather than replacing a chosen item.
+                // With compare's default limit and [a, b] checked, clicking c changes nothing but
+                // still posts the event, and clicking a leaves [b].
+                toggleWithinLimit(getSelectionLimit(mode.getValue()));
                 EventBus.getDefault().post(new CheckedItemsChangedEvent());
                 break;
             default:
@@ -271,6 +247,52 @@
 
     public void setMode(MutableObject<ICAFCommonHistoryRecordMode> mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many items delete, export, compare or claim mode lets the user check. A limit of
+     * 0 or less removes the custom limit, so the mode falls back to its default. Normal and
+     * user-select-compare modes never read the limit.
+     */
+    public void setSelectionLimit(ICAFCommonHistoryRecordMode recordMode, int limit) {
+        if (limit > 0) {
+            selectionLimits.put(recordMode, limit);
+        } else {
+            selectionLimits.remove(recordMode);
+        }
+    }
+
+    /**
+     * Returns the limit set for the mode, or the default: two for compare mode and
+     * Integer.MAX_VALUE, meaning no limit, for every other mode.
+     */
+    public int getSelectionLimit(ICAFCommonHistoryRecordMode recordMode) {
+        Integer limit = selectionLimits.get(recordMode);
+        if (limit != null) {
+            return limit;
+        }
+        return recordMode == ICAFCommonHistoryRecordMode.COMPARE ? DEFAULT_COMPARE_LIMIT : Integer.MAX_VALUE;
+    }
+
+    // checked items get level 1, unchecked ones level 0 below the limit and level 2 at it
+    private int limitedCheckboxLevel(int limit) {
+        if (checkedItems.contains(item)) {
+            return 1;
+        } else if (checkedItems.size() < limit) {
+            return 0;
+        } else {
+            return 2;
+        }
+    }
+
+    // remove returns false when the item was absent, so this one check both unchecks a checked
+    // item and, failing that, adds it while fewer than limit items are checked.
+    private void toggleWithinLimit(int limit) {
+        if (! checkedItems.remove(item)) {
+            if (checkedItems.size() < limit) {
+                checkedItems.add(item);
+            }
+        }
     }
 
     /**
